The sift buttons on the used-car list do not combine. Every time a type, region or price is picked, the other two picks are forgotten. So choosing a type and then a region searches by region only. The buttons also never show which filter is in force, and there is no way to drop a single filter.

Wanted:
- The three filters stay in force together until they are changed.
- Tapping the row already in force clears that one filter.
- Each button shows the value in force.
- The full list reset also forgets the search title and filter terms it clears from the screen, so a later refresh cannot bring them back.

Today a pick in a sift list goes through onItemClick, which stores the row in position_leixing, position_address or position_price and calls initData. initData has three branches, one per sift-list value of showList, and they do the same work. Each sends 1225 to Homepage_used_View, clears the results, calls getSelectTerm, sends the query through initListData, shows the car list again and then calls clearCheck. clearCheck sets all three positions back to -1.

getSelectTerm rebuilds typeStr, addressStr and priceStr from the positions alone. It writes "" for any position that is -1. Because the positions are cleared after every query, the next pick only ever finds one position set, and the other two term strings are overwritten with "". The existing comment on getSelectTerm already says so: picking a type and then an address sends only the address. The terms live in fields, and pull-down refresh and paging reuse them. So the failure is not in sending the terms. The failure is that they are recomputed from state that was thrown away.

Take an example where the type array's row 2 holds some value T and the address array's row 1 holds A. Under the present lines, picking row 2 in the type list sends sortname T with address "". Picking row 1 in the address list afterwards sends sortname "" with address A. With the new behaviour the second query sends sortname T and address A. If row 1 of the address list is then tapped again, the address filter is dropped and the query goes back to sortname T with address "".

The fix I want is to stop forgetting the picks after each query. initData will no longer call clearCheck. getSelectTerm then sees every pick still in force and resolves all three strings together. Since getSelectTerm already reads all three positions, it needs no change of logic, only a corrected comment.

I considered keeping the clearing and having getSelectTerm fill in only the string for the list that was just picked, leaving the other two strings alone. That would combine filters too. But it would leave the positions and the strings out of step. The code in onClick that restores the checked row in a reopened sift list reads the positions, so after a query it would show no pick while a filter is still in force. Keeping the positions as the single source of truth makes the restore code in onClick finally do what it was written for. Reopening a list then shows the row in force as checked.

A filter also needs a way to be removed, because the picks no longer reset on their own. The arrays may or may not contain a "no limit" row, and I should not rely on their contents. So in onItemClick, tapping the row that is already the current pick sets that position back to -1 instead of re-storing it. initData then runs as usual and getSelectTerm writes "" for that term. All three cases get the same toggle.

While the filters stay in force, the user needs to see them, or the list looks filtered for no visible reason. I will add a small updateSiftLabels that sets each RadioButton's text to its term string, or to the button's original label when the term is empty. The original texts come from the layout, and I do not want to hard-code them. So initHomepage reads leixingBtn, addressBtn and priceBtn with getText right after finding them, and stores the results in three CharSequence fields. The ternary mixes CharSequence and String, which resolves to CharSequence, and setText accepts that. The check uses StringUtil.isEmpty on the term strings, the same helper the file already applies to strings. initData calls updateSiftLabels right after getSelectTerm, so the labels always match the query being sent.

The three identical branches of initData then collapse into one body, guarded by an early return when showList is not one of the three sift lists. This keeps the old behaviour of doing nothing from CAR_LIST. The order stays as the existing doc comment describes:
- sending 1225 to Homepage_used_View,
- clearing the results (which sets pageNum to 1, so initListData also empties MediaCenter),
- resolving the terms,
- sending the query,
- showing the list again, resetting showList to CAR_LIST and clearing the radio check.

The price branch used to call clearCheck twice, and that disappears with the merge. The doc comment on initData must be rewritten, because it names the clearing of picks as the last step.

initView is the full reset reached through message 1043. It already clears the search box and calls clearCheck, but it leaves titleStr, typeStr, addressStr and priceStr as they were. If 1043 arrives after a search or filter, the screen looks reset, yet a pull-down refresh in onRefresh would send the old title and filters again. With the filter labels now on the buttons, that mismatch would also be visible. So initView will set titleStr to "", call getSelectTerm (which, with every position at -1, writes "" to all three terms) and call updateSiftLabels. In onCreate the 1043 message is handled after initHomepage has stored the labels, so the fields are set by then. Its opening comment gets the extra clause about the query terms.

Several comments become false and must be corrected:
- The field comment on the positions should say that picks persist and that tapping the same row clears one.
- The comment in the che_leixing branch of onClick should stop claiming that initData clears the positions. The other two branches share that logic without their own comment.
- The clearCheck doc should say that only the full reset uses it.
- The getSelectTerm comment should give the combined example instead of the dropped one.

The comment in initBack still holds: closing a sift list with Back runs no query and keeps the picked positions.

As for edge cases, the search box path sends typeStr, addressStr and priceStr as they stand. With this change a typed search keeps the filters in force, which matches how pull-down refresh already behaves. The single-choice sift list keeps a tapped row checked even when the tap clears it. But the list is hidden right away, and on reopening, onClick calls clearChoices because the position is -1, so no stale check is seen. Paging through the footer refresh is untouched and keeps using the stored terms. Nothing in what other classes call changes: initUsedCarResult, initUsedCarDetail and the two detail requests keep their signatures and behaviour, and the request parameters and URL stay the same.

A test should pin down the following:
- Picking a type and then an address makes the request carry both values.
- Tapping the same address row again sends address "" and keeps the type.
- Each button's text follows the value in force and returns to the layout label when cleared.
- After 1043, a header refresh sends empty title, sortname, address and priceStr.

@@ -90,12 +90,19 @@
 	private int showList = CAR_LIST;
 
 	/**
-	 * Row last picked in each sift list, with -1 meaning none. getSelectTerm turns these into
-	 * filter strings by indexing the same resource arrays that fill the sift list.
+	 * Row picked in each sift list, with -1 meaning none. getSelectTerm turns these into filter
+	 * strings by indexing the same resource arrays that fill the sift list. Picks stay in force
+	 * across queries so the three filters combine. Tapping the picked row again clears it, and
+	 * only the 1043 reset forgets all three.
 	 */
 	private int position_leixing = -1;
 	private int position_address = -1;
 	private int position_price = -1;
+	/**
+	 * Texts the three sift buttons show with no pick, read from the layout in initHomepage so a
+	 * cleared filter puts the original label back.
+	 */
+	private CharSequence leixingLabel, addressLabel, priceLabel;
 	/**
 	 * Backing list for arrayAdapter. It is refilled in place each time a sift button opens a list,
 	 * so the adapter keeps one list instance.
@@ -461,6 +468,10 @@
 		addressBtn.setOnClickListener(this);
 		priceBtn = (RadioButton) findViewById(R.id.che_price);
 		priceBtn.setOnClickListener(this);
+		// Remembered before any filter replaces them, see updateSiftLabels.
+		leixingLabel = leixingBtn.getText();
+		addressLabel = addressBtn.getText();
+		priceLabel = priceBtn.getText();
 
 		// Pulling down reloads page 1 with the current terms. Pulling up asks for the next page,
 		// worked out from the shared result count.
@@ -633,9 +644,9 @@
 				arrayAdapter.notifyDataSetChanged();
 
 				showList = CAR_TYPE_LIST;
-				// This restores the row picked before, if one is recorded. initData clears the
-				// positions after each query, so after a completed filter this normally falls to
-				// clearChoices.
+				// This restores the row picked before, if one is recorded. Picks stay in force
+				// after each query, so reopening a list shows the filter in use, and a list with
+				// no pick falls to clearChoices.
 				if (position_leixing != -1) {
 					siftList.setItemChecked(position_leixing, true);
 				} else {
@@ -771,7 +782,7 @@
 
 	private void initView() {
 		// Full reset of the used-car side. It is reached only through message 1043, and it hides
-		// every panel, clears the search text and forgets the filter picks.
+		// every panel, clears the search text, forgets the filter picks and the query terms.
 		LogManager.getIns().info("homepage_used_car_view",
 				"initview");
 		showList = CAR_LIST;
@@ -785,6 +796,12 @@
 		usedcarListview.setVisibility(View.GONE);
 		searchEt.setText("");
 		clearCheck();
+		// The query terms are forgotten together with the picks, so a later pull-down refresh
+		// does not bring back the title or filters the reset cleared from the screen. With every
+		// position at -1, getSelectTerm sets all three filter strings to "".
+		titleStr = "";
+		getSelectTerm();
+		updateSiftLabels();
 	}
 
 	/**
@@ -843,16 +860,17 @@
 				"onItemClick");
 		if (arg0 == siftList) {
 			switch (showList) {
+			// Tapping the row already in force clears that filter instead of picking it again.
 			case CAR_TYPE_LIST:
-				position_leixing = arg2;
+				position_leixing = (position_leixing == arg2) ? -1 : arg2;
 				initData();
 				break;
 			case CAR_ADDRESS_LIST:
-				position_address = arg2;
+				position_address = (position_address == arg2) ? -1 : arg2;
 				initData();
 				break;
 			case CAR_PRICE_LIST:
-				position_price = arg2;
+				position_price = (position_price == arg2) ? -1 : arg2;
 				initData();
 				break;
 			}
@@ -867,8 +885,8 @@
 	}
 
 	/**
-	 * Forgets all three sift picks. Callers run it after each filtered query, so a later pick
-	 * starts from none.
+	 * Forgets all three sift picks. Only the full reset in initView runs it, so picks otherwise
+	 * stay in force across queries.
 	 */
 	private void clearCheck() {
 		position_leixing = -1;
@@ -996,9 +1014,8 @@
 	 */
 	private void getSelectTerm() {
 		// Each string is taken from the same array the sift list showed, at the picked row, or ""
-		// when no row is picked. Because positions are cleared after each query, a new pick drops
-		// the earlier filters. For example, picking a type and then an address sends only the
-		// address.
+		// when no row is picked. Because picks stay in force between queries, the filters combine.
+		// For example, picking a type and then an address sends both.
 		String[] s = context.getResources().getStringArray(
 				R.array.old_used_car_price);
 		if (position_price != -1) {
@@ -1022,46 +1039,36 @@
 	}
 
 	/**
-	 * All three branches do the same thing. The order matters: clearing first sets pageNum to 1
-	 * and empties the shared list, getSelectTerm resolves the strings, the query is sent, and then
-	 * the list is shown again and the picks are cleared.
+	 * Runs the query for a pick made in any of the three sift lists. The order matters: clearing
+	 * first sets pageNum to 1 and empties the shared list, getSelectTerm resolves the strings from
+	 * all three picks, the query is sent, and then the list is shown again. The picks are kept, so
+	 * the next pick adds to or changes the filters in force rather than replacing them.
 	 */
 	public void initData() {
-		if (showList == CAR_ADDRESS_LIST) {
-			Homepage_used_View.sendHandlerMessage(1225, null);
-			clearResultList();
-			getSelectTerm();
-			initListData(pageNum, titleStr, typeStr, addressStr, priceStr);
-			usedcarListview.setVisibility(View.VISIBLE);
-			siftList.setVisibility(View.GONE);
-
-			showList = CAR_LIST;
-			siftRadio.clearCheck();
-			clearCheck();
-		} else if (showList == CAR_PRICE_LIST) {
-			Homepage_used_View.sendHandlerMessage(1225, null);
-			clearResultList();
-			getSelectTerm();
-			initListData(pageNum, titleStr, typeStr, addressStr, priceStr);
-			clearCheck();
-			usedcarListview.setVisibility(View.VISIBLE);
-			siftList.setVisibility(View.GONE);
-			showList = CAR_LIST;
-			siftRadio.clearCheck();
-			clearCheck();
-		} else if (showList == CAR_TYPE_LIST) {
-			Homepage_used_View.sendHandlerMessage(1225, null);
-			clearResultList();
-			getSelectTerm();
-			initListData(pageNum, titleStr, typeStr, addressStr, priceStr);
-			usedcarListview.setVisibility(View.VISIBLE);
-			siftList.setVisibility(View.GONE);
-
-			showList = CAR_LIST;
-			siftRadio.clearCheck();
-			clearCheck();
-		}
-
+		if (showList != CAR_TYPE_LIST && showList != CAR_ADDRESS_LIST
+				&& showList != CAR_PRICE_LIST) {
+			return;
+		}
+		Homepage_used_View.sendHandlerMessage(1225, null);
+		clearResultList();
+		getSelectTerm();
+		updateSiftLabels();
+		initListData(pageNum, titleStr, typeStr, addressStr, priceStr);
+		usedcarListview.setVisibility(View.VISIBLE);
+		siftList.setVisibility(View.GONE);
+
+		showList = CAR_LIST;
+		siftRadio.clearCheck();
+	}
+
+	/**
+	 * Shows the filter in force on each sift button, or the button's original label when that
+	 * filter is empty.
+	 */
+	private void updateSiftLabels() {
+		leixingBtn.setText(StringUtil.isEmpty(typeStr) ? leixingLabel : typeStr);
+		addressBtn.setText(StringUtil.isEmpty(addressStr) ? addressLabel : addressStr);
+		priceBtn.setText(StringUtil.isEmpty(priceStr) ? priceLabel : priceStr);
 	}
 
 	/**
